When the reviews tab opens with nothing loaded yet, the empty text is on screen straight away, before any result has had a chance to arrive. If reviews follow a moment later, the user sees a false "nothing here" flash and then the list.

Give results a brief moment, under half a second, before the empty text appears. If reviews arrive in that time, it should never show. A book without reviews still gets the text, just slightly later. Someone returning to a tab where the text was already showing should see it at once. The list itself must appear and disappear as promptly as today.

The trouble starts in onViewCreated. It calls updateEmptyState with reviewsAdapter!!.itemCount != 0 before bookInfo and the other sources are observed, and the comment above says so openly: with zero items the empty text is shown and the list is hidden. A fresh adapter has zero items, so the first thing a user sees on this tab is the statement that there is nothing, at a point where nobody knows that yet. The method itself has only two outcomes, text or list, and it applies either one immediately.

Take a first opening where the reviews arrive 150 ms later. Under the present lines the argument is false at time zero, so emptyText becomes VISIBLE and recyclerView becomes GONE. At 150 ms the argument is true, and the two swap. The text was on screen for 150 ms and was wrong the whole time. With a delay of 400 ms, the text starts as GONE, the true call at 150 ms cancels the waiting step, and the list appears without the text ever having been visible.

Now take a book that really has no reviews. Today the text is visible from time zero. With the delay the tab is blank until 400 ms and then shows the text, which stays. That is a small cost to the honest case, and 400 ms is a judgement rather than a derived figure: long enough to swallow a quick answer, short enough that the blank area does not look broken. A load slower than that still lets the text appear early, so this removes the flash for quick results only. A true loading state would solve more, but it would need a signal from the view model whose meaning I would have to check first, and updateEmptyState receives only a boolean.

I put the delay inside updateEmptyState rather than only around the initial call. ReviewsObserver also calls this method, once with a plain false and once with a comparison of the adapter's item count against 0. If only the first call waited, a false from the observer soon afterwards would bring the text up immediately and the flash would be back. Keeping the signature and the meaning of the argument means the observer needs no change. The recyclerView visibility stays outside the new branch, so the list still follows the argument at once in both directions.

Repeated false calls need care. If each one restarted the clock, a series of them could keep pushing the text back. So I keep emptyTextPending and leave a running delay alone: a false at time zero and another at 100 ms still give the text at 400 ms. A true call clears everything, including the record that the text was shown, so a later false starts a fresh wait.

The fragment can outlive its view, and reviewsAdapter is already a field on it for that reason. I keep emptyTextShown in the same way. When a view is created again on the same fragment, onViewCreated sets the text from that flag, so a user who had already been told that there is nothing does not wait again. If the adapter has items instead, the updateEmptyState call right after sets the text to GONE. Setting the starting visibility explicitly also means I do not depend on what the layout declares. A completely new fragment instance, as after a rotation, begins with the flag at false and waits once more; I accept that rather than add saved state for a 400 ms pause.

The delayed step touches binding, so it must not run once the view is gone. The obvious tool is emptyText.postDelayed with removeCallbacks on the same view, but View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library can detach the view from its container before it calls onDestroyView. The cancellation could then miss a step that is already queued. A Handler on the main looper has no such dependency, so I use that for both posting and cancelling. onDestroyView cancels before calling super, since the base class probably releases the binding there.

Everything here runs on the main thread: the fragment callbacks, the lifecycle observers and the handler. Plain boolean fields are therefore enough, with no locking. Cancelling also resets emptyTextPending, because otherwise a view destroyed in mid-wait would leave the flag set and the next view would never start its own delay.

A test should control the main looper's clock. It should pin that the text is GONE just before 400 ms and VISIBLE after it when nothing arrives, that a true call at 150 ms keeps it GONE for good, and that a second false call does not extend the wait. Two lifecycle cases matter as well: destroying the view during the wait must leave nothing to run later, and creating the view again after the text was shown must show it immediately.

@@ -3,12 +3,15 @@
  * found through the parent fragment's NavController. The adapter is stored on the fragment rather
  * than the view, so a recreated view reuses it and its items. Observers on bookInfo, reviewsState
  * and reviewsPage feed the screen, and updateEmptyState switches between the empty text and the
- * list.
+ * list. The empty text appears only after a short delay, unless it is already showing, so that it
+ * does not flash up before quick results arrive.
  */
 package com.bridatix.librarieshawaii.ui.fragments.book
 
 import app.book.adapters.ReviewsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
     lateinit var bookViewModel: BookViewModel
     @JvmField
     var reviewsAdapter: ReviewsAdapter? = null
+
+    // Kept on the fragment like the adapter, so a recreated view does not wait again for a text
+    // that was already showing.
+    private var emptyTextShown = false
+    private var emptyTextPending = false
+    private val emptyTextHandler = Handler(Looper.getMainLooper())
+    private val showEmptyText = Runnable {
+        emptyTextPending = false
+        emptyTextShown = true
+        binding.reviewsList.emptyText.visibility = View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +62,10 @@
         binding.reviewsList.recyclerView.addOnScrollListener(NextPageScrollListener(this, 2))
 
         // Sets the initial state from items already in a reused adapter, before any observer
-        // delivers. With zero items, the empty text is shown and the list is hidden.
+        // delivers. With zero items, the list is hidden and the empty text follows after a delay,
+        // or is there at once if it was already showing in the previous view.
+        binding.reviewsList.emptyText.visibility =
+            if (emptyTextShown) View.VISIBLE else View.GONE
         updateEmptyState(reviewsAdapter!!.itemCount != 0)
 
         bookViewModel.bookInfo.observe(viewLifecycleOwner, ReviewsObserver(this, 0))
@@ -57,8 +74,15 @@
     }
 
     fun updateEmptyState(reviewsAvailable: Boolean) {
-        binding.reviewsList.emptyText.visibility =
-            if (reviewsAvailable) View.GONE else View.VISIBLE
+        if (reviewsAvailable) {
+            cancelEmptyText()
+            emptyTextShown = false
+            binding.reviewsList.emptyText.visibility = View.GONE
+        } else if (!emptyTextShown && !emptyTextPending) {
+            // A repeated call leaves a running delay alone, so the text is not pushed back.
+            emptyTextPending = true
+            emptyTextHandler.postDelayed(showEmptyText, EMPTY_TEXT_DELAY_MS)
+        }
         binding.reviewsList.recyclerView.visibility =
             if (reviewsAvailable) View.VISIBLE else View.GONE
     }
@@ -82,4 +106,19 @@
             ReviewsListBinding.bind(reviewsList))
         return root
     }
+
+    override fun onDestroyView() {
+        // The delayed text must not reach for the binding of a destroyed view.
+        cancelEmptyText()
+        super.onDestroyView()
+    }
+
+    private fun cancelEmptyText() {
+        emptyTextHandler.removeCallbacks(showEmptyText)
+        emptyTextPending = false
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_DELAY_MS = 400L
+    }
 }
